Saving mobile report covers is all-or-nothing in the wrong way. One bad key in the folder group, such as an entry that cannot be resolved, a key with no numeric ID, or an entry the user may not update, stops the rest of the request. Every later folder, report, link and deletion is silently dropped, while earlier entries stay saved. Managers who assign many covers at once want an opt-in `continueOnError=true` request parameter. With it, each failing entry or malformed group is logged and skipped, the rest is still applied, and the response is `false` if anything was skipped. Requests without the parameter must behave exactly as today.

Today actionCMD wraps its three saveEntryCover calls and the deleteOldImages call in one try block, and the comment above that block says so plainly. Inside saveEntryCover every key of the group's JSON goes through one loop with no local handling. That covers Long.parseLong on the key suffix, the cache lookup, checkSaveOrUpdateEntryPrivilege, saveOrUpdateEntry and the image write. The first exception from any of these leaves the loop and the method, lands in the catch in actionCMD, and ends the whole request. The cause is simply that there is only one level of error handling and it sits at the top.

I want to keep that strict behaviour as the default, because the response is only the text true or false and clients may rely on a request stopping at the first problem. So the new mode is opt-in. actionCMD reads the continueOnError parameter with Boolean.valueOf on the value from WebUtils.getHTTPRequestParameter. A missing parameter gives null, and Boolean.valueOf(null) is false, so requests that do not send it take the old path. Only the exact text true, in any case, switches the mode on.

The natural place for the new handling is saveEntryCover. It already knows the group and iterates the keys, and putting the tolerance there makes one bad entry cost only itself. I split the per-key work into a new private method that takes the key and the already-read cover ID. The moved lines stay the same, in the same order. saveEntryCover keeps the parsing and the loop, wraps both the JSON parse and each per-key call in a try, and decides what to do in the catch. In strict mode it rethrows the very same exception, so the outer catch logs it and answers false exactly as before. In continue mode it logs the message the same way the outer catch does, records the failure and moves on. The method now returns whether everything in the group was saved.

I considered leaving saveEntryCover alone and giving actionCMD one try per group instead. That would let reports and links survive a folder failure. It would still drop every later entry inside the failing group, though, and that is the more common way a batch goes wrong. Handling it per key covers both cases, because a group whose JSON cannot even be parsed also returns false in continue mode and the next group still runs. In actionCMD the calls become success &= saveEntryCover(...), still inside the original try. deleteOldImages stays as it is. It is the last step anyway, and in either mode an exception there still reaches the outer catch.

Take an example with the type prefix P, as in the method's comment. Suppose folder is {"Px":"ab"} and report holds a valid entry. Today the substring gives "x" and Long.parseLong throws NumberFormatException. The error is logged and the response is false. The report, link and del groups are never touched. With continueOnError=true the "Px" key is logged and skipped, the report entry is saved and its cover image written, links and deletions run, and the response is still false because something was skipped. Without the parameter, the same request gives exactly today's result.

There are edge cases to keep in mind. A group parameter that is absent probably makes new JSONObject throw. Strict mode still aborts there, and continue mode now treats it like a malformed group, logging it and carrying on. Entries saved before a failure stay saved in both modes, as they do today. The per-key method still calls setMobileCoverId before the privilege check, so the order of side effects for one entry is unchanged.

I update the class header comment and the comment above the try block so that they describe both modes. Both would otherwise claim that any exception ends the request. Callers construct the action with no arguments and only the private signatures change, so FSMobileMainService is unaffected.

A test should pin down four things. In strict mode, a bad folder key still prevents a valid report key from being saved and the response is false. In continue mode with the same input, the report key is saved and the response is false. In continue mode with only valid input, the response is true. In continue mode, a group with unparsable JSON does not stop the following groups.

@@ -2,7 +2,10 @@
  * Handles set_report_cover, where a mobile manager assigns cover IDs to folder, reportlet and link
  * entries and deletes listed cover files. actionCMD runs saveEntryCover for the folder, report and
  * link parameters in that order, then deleteOldImages for del. Any exception is logged and the
- * response is the text false; otherwise it is true. Cover images are written to and deleted from
+ * response is the text false; otherwise it is true. With continueOnError=true, a group whose JSON
+ * cannot be parsed or an entry that fails is logged and skipped, the remaining entries and groups
+ * are still processed, and the response is false if anything was skipped. Cover images are
+ * written to and deleted from
  * the same WEB-INF/resources/mobile/cover directory, with each file named by its cover ID.
  */
 package com.fr.mobile.service;
@@ -48,12 +51,15 @@
             throw new NoPrivilegeException();
         }
         boolean success = true;
-        // All four calls share one try block, so a failure while handling folders leaves reports,
-        // links and deletions unprocessed, while entries saved before the failure stay saved.
+        boolean continueOnError = Boolean.valueOf(WebUtils.getHTTPRequestParameter(req, "continueOnError")).booleanValue();
+        // All four calls share one try block. Unless continueOnError is set, a failure while
+        // handling folders leaves reports, links and deletions unprocessed, while entries saved
+        // before the failure stay saved. With continueOnError, failing entries and groups are
+        // skipped inside saveEntryCover and only mark the response as false.
         try {
-            saveEntryCover(req, WebUtils.getHTTPRequestParameter(req, "folder"), new FolderEntry(), userID);
-            saveEntryCover(req, WebUtils.getHTTPRequestParameter(req, "report"), new ReportletEntry(), userID);
-            saveEntryCover(req, WebUtils.getHTTPRequestParameter(req, "link"), new URLEntry(), userID);
+            success &= saveEntryCover(req, WebUtils.getHTTPRequestParameter(req, "folder"), new FolderEntry(), userID, continueOnError);
+            success &= saveEntryCover(req, WebUtils.getHTTPRequestParameter(req, "report"), new ReportletEntry(), userID, continueOnError);
+            success &= saveEntryCover(req, WebUtils.getHTTPRequestParameter(req, "link"), new URLEntry(), userID, continueOnError);
             deleteOldImages(req, WebUtils.getHTTPRequestParameter(req, "del"));
         } catch (Exception e) {
             FRLogger.getLogger().error(e.getMessage());
@@ -71,23 +77,47 @@
      * to 12. A remainder that is not a number throws NumberFormatException. The entry argument is
      * used only for its type and prefix.
      */
-    private void saveEntryCover(HttpServletRequest req, String entryJSON, MobileBaseEntry entry, long userId) throws Exception {
-        JSONObject json = new JSONObject(entryJSON);
+    private boolean saveEntryCover(HttpServletRequest req, String entryJSON, MobileBaseEntry entry, long userId, boolean continueOnError) throws Exception {
+        // Without continueOnError every exception is rethrown unchanged. With it, the failure is
+        // logged, the group or entry is skipped and false is returned.
+        JSONObject json;
+        try {
+            json = new JSONObject(entryJSON);
+        } catch (Exception e) {
+            if (!continueOnError) {
+                throw e;
+            }
+            FRLogger.getLogger().error(e.getMessage());
+            return false;
+        }
+        boolean allSaved = true;
         Iterator<String> it = json.keys();
         while (it.hasNext()) {
             String key = it.next();
-            String coverId = json.getString(key);
-            MobileBaseEntry cacheEntry = EntryCache.getCacheEntry(entry.getEntryType(), Long.parseLong(key.substring(entry.getTypePrefix().length())));
-            cacheEntry.setMobileCoverId(coverId);
-            //检查更新权限
-            EntryControl.getInstance().checkSaveOrUpdateEntryPrivilege(cacheEntry, userId);
-            //对存储不做判断，只能保证entry引用的id是正确的.
-            EntryControl.getInstance().saveOrUpdateEntry(cacheEntry);
-            // Cover IDs of zero or one character are stored on the entry but get no image file.
-            // Longer IDs are looked up as attachments.
-            if (coverId.length() > 1) {
-                saveCoverImageById(req, coverId);
+            try {
+                saveSingleEntryCover(req, key, json.getString(key), entry, userId);
+            } catch (Exception e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                FRLogger.getLogger().error(e.getMessage());
+                allSaved = false;
             }
+        }
+        return allSaved;
+    }
+
+    private void saveSingleEntryCover(HttpServletRequest req, String key, String coverId, MobileBaseEntry entry, long userId) throws Exception {
+        MobileBaseEntry cacheEntry = EntryCache.getCacheEntry(entry.getEntryType(), Long.parseLong(key.substring(entry.getTypePrefix().length())));
+        cacheEntry.setMobileCoverId(coverId);
+        //检查更新权限
+        EntryControl.getInstance().checkSaveOrUpdateEntryPrivilege(cacheEntry, userId);
+        //对存储不做判断，只能保证entry引用的id是正确的.
+        EntryControl.getInstance().saveOrUpdateEntry(cacheEntry);
+        // Cover IDs of zero or one character are stored on the entry but get no image file.
+        // Longer IDs are looked up as attachments.
+        if (coverId.length() > 1) {
+            saveCoverImageById(req, coverId);
         }
     }
 
